The medication-record screen always opens on its first tab (汇总). A caller that wants to show a specific record type, such as the 去氨加压素 records, cannot open the screen there, and it cannot switch tabs from outside once the screen exists. Users then have to tap through to the page they came for.

The screen should be openable on any of its four pages, and it should be possible to switch pages later, including before the views exist. An out-of-range page should quietly fall back to the first page. Existing two-argument construction must keep opening on the first page.

Today the fragment takes only a presenter and huanzheid, stores both in the arguments, and in onCreateView reads them back. initViewPager builds a YongYaoJiLuPagerAdapter with four pages, hooks the TabLayout to the pager with setupWithViewPager and sets MODE_FIXED. Nothing ever calls setCurrentItem, so the pager always starts at position 0. No outside code holds a way to change the page either. The caller that adds the fragment to a list passes presenter and huanzheid and nothing more.

The wanted page has to survive the same path the other two values take. The comment in the constructor explains that the system recreates the fragment with the empty constructor and its saved arguments. So the page to open on belongs in the arguments next to "presenter" and "huanzheid", under a new key. I add a three-argument constructor that takes the page position and puts it in the Bundle with putInt. The two-argument constructor delegates to it with 0, so the existing caller still gets position 0. A fragment made through the empty constructor whose arguments lack the key also gets 0, because getInt is given 0 as its default.

I could push the position straight into the pager from onCreateView, but the adapter only exists once initViewPager has run. Instead I keep a single field, pendingTab, that holds "the page to show when the pager is next built", with -1 meaning nothing is pending. onCreateView fills it from the arguments only when nothing is pending. initViewPager applies it after setupWithViewPager, with setCurrentItem(pendingTab, false) so the screen does not visibly swipe on opening, and then resets it to -1. The same field serves the public method for switching pages. When the pager or its adapter is not there yet, that method stores the position in pendingTab. When both exist, it range-checks the position against the adapter's count and calls setCurrentItem with the normal animation. This covers the call before onCreateView, between onCreateView and onViewCreated (bound pager, no adapter yet), and after onDestroyView, where ButterKnife.unbind nulls the field.

The bounds are read exactly. In initViewPager the condition is pendingTab > 0 and pendingTab < adapetr.getCount(). Zero is left alone because the pager is already there. Positions 1 to 3 are applied, and anything at or above the count of four, or negative, leaves the first page. A negative position handed to the switching method before the view exists makes pendingTab negative. onCreateView then treats that as "nothing pending" and falls back to the argument value, which is the same as ignoring it.

Take two inputs. Under the present code, a caller that wants the 去氨加压素 records gets position 0, 汇总, whatever it wants. With the new lines, constructing with position 2 puts 2 in the arguments, onCreateView sets pendingTab to 2, and initViewPager selects position 2, 去氨加压素, with its tab highlighted through the setupWithViewPager listener. Constructing with 4 gives pendingTab 4, and 4 < 4 is false, so the screen stays on 汇总 and pendingTab goes back to -1.

Clearing pendingTab after use means that when the view is rebuilt within the same instance, onCreateView reads the argument again. That only matters for the first layout pass. The ViewPager has an id, so its own saved view state is probably restored after onViewCreated and puts the user back on the page they last had. I rely on that rather than duplicating it. A position requested while the view is gone may therefore be overridden by that restored state, which seems acceptable for a pending request.

No other part of the file needs to change. The titles array and listFragment stay four long and in the same order. getPageTitle is untouched. The header comment still holds, because the two-argument constructor still exists and still stores both values. The two-argument constructor's javadoc needs rewording, since the storing now happens in the three-argument one.

A test should pin these cases. The two-argument constructor yields current item 0. The three-argument constructor with 2 yields current item 2 after the view is created. A position of 7 yields 0. Asking for position 3 before the view exists yields 3 once it is built. Asking for position 1 on a live view moves the pager to 1.

@@ -36,6 +36,10 @@
     NoScrollViewPager yongyaojiluViewpager;
     private String huanzheid;
     private HomFragmentInterfaceImp presenter;
+    // Argument key for the page position the pager opens on.
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    // Page to select when the pager is next built; -1 when nothing is pending.
+    private int pendingTab = -1;
 
     /**
      * Used when the system recreates the fragment; onCreateView then takes presenter and huanzheid
@@ -46,11 +50,21 @@
     }
 
     /**
-     * The presenter and huanzheid are stored here and kept in the arguments. The no-argument
-     * constructor leaves both to be read back from the arguments.
+     * Opens on the first page. The presenter and huanzheid are stored and kept in the arguments
+     * by the three-argument constructor.
      */
     @SuppressLint("ValidFragment")
     public YongYaoJiLuFragment(HomFragmentInterfaceImp presenter, String huanzheid) {
+        this(presenter, huanzheid, 0);
+    }
+
+    /**
+     * The presenter, huanzheid and initialTab are stored here and kept in the arguments. The
+     * no-argument constructor leaves them to be read back from the arguments. initialTab is the
+     * page position to open on; a position outside the pages keeps the first page.
+     */
+    @SuppressLint("ValidFragment")
+    public YongYaoJiLuFragment(HomFragmentInterfaceImp presenter, String huanzheid, int initialTab) {
         this.presenter = presenter;
         this.huanzheid = huanzheid;
         // Kept in the arguments too, where onCreateView reads them back: the system recreates the
@@ -59,6 +73,7 @@
         // putParcelable accepts the presenter only because its type is Parcelable.
         b.putParcelable("presenter", presenter);
         b.putString("huanzheid", huanzheid);
+        b.putInt(ARG_INITIAL_TAB, initialTab);
         setArguments(b);
     }
 
@@ -68,6 +83,10 @@
         // read from the same place.
         presenter = getArguments().getParcelable("presenter");
         huanzheid = getArguments().getString("huanzheid");
+        // A page asked for before the view existed wins over the one requested at construction.
+        if (pendingTab < 0) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_yong_yao_ji_lu, container, false);
         // Fills the @Bind fields from the inflated view; initViewPager uses them, so it must run
         // after this.
@@ -92,6 +111,27 @@
         yongyaojiluTabs.setupWithViewPager(yongyaojiluViewpager);
         // MODE_FIXED shows all four tabs at once without scrolling the strip.
         yongyaojiluTabs.setTabMode(TabLayout.MODE_FIXED);
+        // Opens on the requested page without the swipe animation; positions outside the pages
+        // keep the first page. The request is used once, so a rebuilt view reads it again.
+        if (pendingTab > 0 && pendingTab < adapetr.getCount()) {
+            yongyaojiluViewpager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
+    }
+
+    /**
+     * Shows the page at position. Before the pager has its adapter, or after the view is gone,
+     * the position is kept and applied when the pager is next built. Positions outside the pages
+     * are ignored.
+     */
+    public void selectTab(int position) {
+        if (yongyaojiluViewpager == null || yongyaojiluViewpager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position >= 0 && position < yongyaojiluViewpager.getAdapter().getCount()) {
+            yongyaojiluViewpager.setCurrentItem(position);
+        }
     }
 
     @Override
